The plugin-facing recent preview cache service deletes only one recent file per call. A plugin that clears a whole group of entries, such as everything from a removed project, has to call delete once per file. Each call runs the manage permission check again, and the plugin has to merge the separate true/false results itself. Please add a batch delete that takes a collection of recent file ids and runs the manage check once. It should complete with the number of entries actually deleted, and invalid input should be rejected before anything reaches the registry.

Today every operation on this service except `isAvailable` is a thin wrapper. It runs a `permissionChecker.check` with a permission name pair and then forwards to `RecentPreviewCacheRegistry`. `delete(RecentFileId)` first rejects a null id, then checks `calnolix.ui.recent-preview.manage`, and then returns whatever `CompletionStage<Boolean>` the registry gives for that one id. `requestReplay` uses the same manage pair. The two `provide` overloads use the contribute pair. Nothing handles more than one file at a time. So a plugin removing, say, twenty entries makes twenty permission checks and collects twenty boolean stages, and it has to combine them on its own to know how many entries were really gone.

The missing piece is a batch form of delete that belongs to this class: the service is where the manage check and the registry call meet. It cannot go on the SDK interface `RecentPreviewCacheService`, because that contract is defined elsewhere and other implementations probably rely on it staying as it is. So I add it as a public method on this concrete class, called `deleteAll(Collection<RecentFileId>)`, returning `CompletionStage<Integer>`. The kernel constructs this class directly when it builds its UI capability bundle, so the concrete type is within reach where the runtime wires things up. Whether it is also exposed to plugins through the interface can be decided later without touching this code.

The method takes the collection, rejects a null collection with the message "ids", and copies it with `List.copyOf`. The copy does two jobs. It throws a NullPointerException on any null element before the permission check, which matches how `delete` validates its id before checking. It also pins the set of ids, so a caller mutating its collection afterwards cannot affect the loop. After that, one manage check runs, and every id goes to `registry.delete(id)`. The results are folded with `thenCombine`, starting from `CompletableFuture.completedFuture(0)` and adding one for each stage that completes with `Boolean.TRUE`. I use `Boolean.TRUE.equals(deleted)` rather than unboxing, so a null result counts as not deleted instead of throwing inside the combiner.

I chose `thenCombine` over chaining with `thenCompose` on purpose. With `thenCompose`, each registry delete would only start after the previous one finished. With `thenCombine`, all the `registry.delete` calls are issued in the loop right away, and only the counting waits on them. That matches what a caller gets today by calling `delete` in a loop. It also means one failing deletion makes the returned stage complete exceptionally, while the others have still been started. I document that in the method's Javadoc so callers don't expect partial counts on failure.

The manage check is now needed in three places: `delete`, `requestReplay` and the new batch method. Rather than copy the two string literals a third time, I move them into a private `checkManagePermission()` helper and call it from all three. The permission names stay exactly the same, and in `delete` and `requestReplay` the check still runs at the same point relative to the registry call. The existing comment in `delete` that the check runs before the registry is touched stays true. The file header says deleting and requesting a replay use the manage permission. I reword it to say that deleting one or several files does, so the description covers the new method.

Edge cases. An empty collection still runs the permission check, so an unauthorised plugin is refused even for a no-op. It then completes with 0 without touching the registry. Duplicate ids are each forwarded, so the registry decides what the second delete of the same id reports. Probably it completes with false because the entry is already gone, and then the count reflects real deletions rather than list length. With no provider registered, the `isAvailable` comment says delete completes with false, so the batch completes with 0 in that case too.

Two examples. For ids a and b, where the provider deletes a and reports false for b: today the caller makes two calls, runs the check twice, and gets two stages holding true and false. With the new method there is one check, the registry is called for a and then b, and the returned stage completes with 1. For a list containing a and null: today the caller would hit "id" on the second `delete`, after a had already been forwarded and deleted. With the batch method, `List.copyOf` throws before the check, and a is never forwarded.

Three imports come in with this: `Collection` for the parameter, `List` for the snapshot, and `CompletableFuture` for the seed and the combined stage. The existing `CompletionStage` import stays as the declared return type.

A test should pin down several things: a single manage check per batch call, even for an empty collection; no registry call when the collection holds a null element or the check throws; the count being exactly the number of true results, including with a duplicate id; and the returned stage failing when one registry stage fails. Existing tests for `delete` and `requestReplay` should pass unchanged, since their permission names and ordering are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared registry for one plugin: each call first runs a permission check and then
- * forwards to the registry. Deleting and requesting a replay use the manage permission, and
- * providing uses the contribute permission. The plugin id fixed at construction is passed as the
- * owner, so a plugin registers only under its own id.
+ * forwards to the registry. Deleting one or several files and requesting a replay use the manage
+ * permission, and providing uses the contribute permission. The plugin id fixed at construction
+ * is passed as the owner, so a plugin registers only under its own id.
  */
 package dev.calnolix.recentpreview;
 
@@ -11,7 +11,10 @@
 import dev.calnolix.sdk.cubism.recentpreview.RecentPreviewCacheService;
 import dev.calnolix.sdk.plugin.Registration;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /** Permission-checked recent preview cache service for one plugin. */
@@ -35,10 +38,27 @@
     public CompletionStage<Boolean> delete(RecentFileId id) {
         Objects.requireNonNull(id, "id");
         // The permission check runs before the registry is touched.
-        permissionChecker.check(
-                "calnolix.ui.recent-preview.manage",
-                "ui.recent-preview.manage");
+        checkManagePermission();
         return registry.delete(id);
+    }
+
+    /**
+     * Deletes every id in {@code ids} with a single manage permission check and completes with the
+     * number of deletions that reported {@code true}. All deletions are issued before any of them
+     * completes; the returned stage fails if any one of them fails.
+     */
+    public CompletionStage<Integer> deleteAll(Collection<RecentFileId> ids) {
+        Objects.requireNonNull(ids, "ids");
+        // Copying first rejects null elements before the permission check, as delete does for id.
+        List<RecentFileId> snapshot = List.copyOf(ids);
+        checkManagePermission();
+        CompletableFuture<Integer> deletedCount = CompletableFuture.completedFuture(0);
+        for (RecentFileId id : snapshot) {
+            deletedCount = deletedCount.thenCombine(
+                    registry.delete(id),
+                    (count, deleted) -> Boolean.TRUE.equals(deleted) ? count + 1 : count);
+        }
+        return deletedCount;
     }
 
     @Override
@@ -65,9 +85,7 @@
 
     @Override
     public CompletionStage<Void> requestReplay() {
-        permissionChecker.check(
-                "calnolix.ui.recent-preview.manage",
-                "ui.recent-preview.manage");
+        checkManagePermission();
         return registry.requestReplay();
     }
 
@@ -77,4 +95,10 @@
         // with false when none is present.
         return true;
     }
+
+    private void checkManagePermission() {
+        permissionChecker.check(
+                "calnolix.ui.recent-preview.manage",
+                "ui.recent-preview.manage");
+    }
 }
